The main "mine" screen hides its header back arrow, so it is presumably the first screen of the app, but the system back key still leaves it on the first press. A single accidental tap closes the app at once, with no warning. Pressing back once should show a short hint saying that another press will quit, and the app should only leave if back is pressed again soon after. The hint should not carry over once the user has moved to another screen and come back. The header back arrow, if it is shown again, should behave the same way.

The activity sets up its header in initTopView by making iv_back invisible and showing iv_mine instead, with the title "GPS助手". That strongly suggests it is the root screen of the app: there is nothing to go back to, so the arrow is hidden. Nothing in the class handles the system back key, though, so it falls through to the default behaviour. That probably means finish() through whatever BaseActivity inherits, and the app closes on one press. On a root screen, a mis-tap on back during normal use is a common way to lose the app, and the screen gives no feedback first.

The feature I want is the familiar "press back again to exit" behaviour, limited to this activity. The first back press records when it happened and shows a short Toast. A second press within a fixed window really exits. A press after the window has passed counts as a new first press. I override onBackPressed in MineActivity and call super.onBackPressed() only when the exit is confirmed, so whatever the base class does on back still happens, just behind a confirmation.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then the difference between two presses could come out negative or huge. The elapsed clock is monotonic, which is what an interval check needs. The window is a constant, EXIT_CONFIRM_INTERVAL_MS of 2000, roughly the on-screen time of a Toast.LENGTH_SHORT. The hint is visible for about as long as the second press counts.

Take two concrete sequences. Today, a press at elapsed time 10000 ms exits at once. With the new lines, that press finds mLastBackPressedTime at 0, stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000. The state is reset and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is over the limit. The code stores 12500, shows the hint again and stays on the screen. The check is inclusive, so a press exactly 2000 ms later still exits.

The mLastBackPressedTime > 0 guard keeps the first press from counting as confirmed. The value starts at 0, and a device booted less than two seconds earlier could in theory report an elapsed time within the window of zero. It costs nothing and makes "no pending press" explicit.

The pending state has to be cleared when the user leaves the screen. Here is the case. The user presses back once, then taps rl_mine_order and opens the order list through NavigatorUtil. Later they return and press back. If the old timestamp were still within the window, one press would exit, which defeats the point. So onPause calls a resetExitConfirm helper. It sets the timestamp back to 0 and cancels the hint Toast, so the hint does not linger over the next screen either. The same helper runs just before the confirmed exit, so the Toast disappears together with the activity instead of floating over the launcher.

I keep a single Toast instance in mExitToast. It is created lazily on the first hint and reused after that. Repeated presses spaced just over the window then do not queue several identical toasts, and resetExitConfirm has one object to cancel. The message is a Chinese string literal, matching the title text that initTopView already sets inline. The class has no string-resource usage for user text, so I follow that local style.

The header arrow is the other way out. onClick already routes R.id.iv_back to goBack(), which calls finish() directly. The arrow is invisible now, but the click case is wired, and if the arrow is ever shown again it would bypass the confirmation. I change goBack() to call onBackPressed(). Both exits then share one path, and nothing reachable today changes, because the view is hidden. I considered doing the check inside goBack() and having onBackPressed call goBack(), but keeping the logic in the framework callback makes it the single point of truth. goBack() then stays a thin alias for it.

I leave setNoData, goQueryOrder and the other navigation cases alone. They are unrelated to leaving the screen, and the empty goQueryOrder is a separate gap with no destination in sight. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The onPause override calls super.onPause() first, so any lifecycle work BaseActivity does there probably still runs in the same order.

A test, most naturally a Robolectric or instrumentation test, should check four things. A single back press leaves the activity unfinished and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it running, with the second press restarting the window. A press, then pause and resume, then one more press, does not finish it. A fifth case should check that a click on iv_back, if made visible, takes the same two-step path.

@@ -1,9 +1,11 @@
 package com.branefen.exhibitionIndustry.modules.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.core_architecture.intf.BaseActivity;
 import com.branefen.exhibitionIndustry.R;
@@ -13,10 +15,21 @@
 
     private final String TAG = MineActivity.class.getSimpleName();
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long mLastBackPressedTime;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_mine_layuout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitConfirm();
     }
 
     @Override
@@ -32,6 +45,18 @@
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("GPS助手");
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        showExitHint();
     }
 
     @Override
@@ -66,7 +91,7 @@
     }
 
     private void goBack() {
-        finish();
+        onBackPressed();
     }
 
     private void goApplyOrder() {
@@ -75,6 +100,20 @@
 
     private void goMineOrder() {
         NavigatorUtil.INSTANCE.startMyOrderListActivity(this, 0);
+    }
+
+    private void showExitHint() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
     private void setNoData(boolean isNoData) {
